Scanning a QR code should feel like one operation, but today it does not. When the scanned link leads to a booking action, the listener is told twice that handling has started, so a screen that opens a progress indicator on that callback may open two. When the link resolves to something the app cannot carry out, the scan fails without any explanation, although an unreadable code does get the "not supported" error. Each scan should report its start once, and an unusable link should show the same error in both cases. Booking actions started without a scan must behave as before.

handleQrCodeActions does its work in two steps. It reports onBookingActionHandlingStarted and asks the server what the secret code stands for, then hands the resulting notification to handleStaticLinkNotification. If that notification is a BOOKING_ACTION with an id, handleBookingAction takes over, and according to the header comment it reports a start of its own. The comment even states that the callback fires twice on this path, so the behaviour is known, but it is still awkward for a listener.

The cost falls on whoever implements BookingActionListener. The callback name suggests a pair: one start, then one ending. A listener that shows a progress indicator on start and hides it on the ending can be left with one indicator too many after a successful scan. Whether the existing screens already protect themselves against that has to be checked, but they should not have to.

The second gap is in the endings. A code without a usable secret goes through ErrorHelper.showError with error_qr_code_not_supported and then onBookingActionHandlingFailed. A code that does resolve, but to a notification name other than ACTION_CREATE_BOOKING or BOOKING_ACTION, reaches only onBookingActionHandlingFailed with its default null message. The same happens for a BOOKING_ACTION whose bookingAction or id is missing. To the user all of these are the same situation, namely a code this app cannot use, yet only the first one is explained.

Take a link that resolves to a BOOKING_ACTION with id 42. Under the present lines the listener receives onBookingActionHandlingStarted from the QR step, onBookingActionHandlingStarted again from handleBookingAction, and then the ending of the action. Under the new lines it receives one onBookingActionHandlingStarted followed by that same ending. The id still reaches handleBookingAction as the string "42".

Now take a link that resolves to a notification with some other name. At present the listener gets a start and then onBookingActionHandlingFailed(null), and this code shows no error. Afterwards the listener gets exactly those two callbacks, but the unsupported QR code error is shown just before the failure is reported. That is the order the unreadable code already uses, so listeners already meet an error on screen paired with a failure that has no message.

For the double start, the tempting fix is to delete one of the two calls. Dropping the one in the QR step would leave the link request without any sign of progress, and a link that leads to a new booking would never report a start at all. Dropping the one in handleBookingAction would break the activities that call it directly with an action id and rely on its start. A boolean parameter would have to travel through handleStaticLinkNotification as well, and every caller would have to understand it.

I prefer to treat the scan itself as the unit. A small private ScanListener wraps the listener for the duration of one scan, forwards everything through Kotlin interface delegation, and overrides only onBookingActionHandlingStarted so that the first call passes and later ones are ignored. handleQrCodeActions creates it once the secret code has been accepted and uses it for the rest of the run. handleBookingAction does not need to know whether a scan preceded it. A plain started field is enough, because the callbacks of one scan follow one another; they probably all arrive on the main thread.

The wrapper must be created anew for each scan. An activity can keep one listener object for its whole life, and DriverDashboardActivity does hold its listener in a final field. If the flag lived with that listener, the second scan on the same screen would report no start. With one ScanListener per call to handleQrCodeActions, each scan begins with started set to false.

I also considered giving the listener a separate callback for the second step, so that screens could tell resolving from performing. BookingActivity and DriverDashboardActivity implement the interface in Java, and depending on the compiler settings a new method with a Kotlin default body could force both of them to implement it. Nothing here needs that distinction, so the interface keeps its four methods and only its documentation grows, to state the contract a listener can now rely on.

For the missing explanation, I put the error and the failure report into one private function, rejectQrCode, and use it for the unreadable code, the unknown notification name and the booking action without an id. Passing the text through onBookingActionHandlingFailed(message) would be the alternative, but then the unreadable code and the unusable link would be reported differently, and it would depend on each listener whether the user sees anything. A failed link request keeps its present handling, because a network or server error is not the same as an unsupported code.

handleStaticLinkNotification is internal, so other code in the module could call it directly. Its signature stays, and with a plain listener it still lets handleBookingAction report a start. What such a caller would notice is the error for a notification that cannot be used. I accept that, because its staticLinkData parameter ties it to a scanned link. One thing still has to be checked: the error can now appear after a request, when the activity may already be closing, so ErrorHelper.showError should tolerate that. The failure handling in BasicCallback probably faces the same situation already.

A test should record the callbacks of a scan in order. A booking action link must give one start and one ending, and a create-booking link one start followed by onReceivedCreateBookingNotification with the same notification and Uri. An unknown name and a missing action id must each give one start, one shown error and one failure, whereas an unreadable code must give the error and the failure with no start. Two scans with the same listener must give two starts, and a direct call to handleBookingAction must still give one.

@@ -2,9 +2,9 @@
  * Runs booking actions and QR code static links through the Api and reports progress to a
  * BookingActionListener. handleQrCodeActions takes the secret code from the link and fetches its
  * notification. handleStaticLinkNotification then either passes a create-booking notification to
- * the listener or runs handleBookingAction, which performs the action on the server. On the QR
- * path that leads to a booking action, onBookingActionHandlingStarted fires twice, once for each
- * step.
+ * the listener or runs handleBookingAction, which performs the action on the server. Any other
+ * notification is rejected as an unsupported QR code. A scan counts as one run: ScanListener
+ * reports its start once, even when the link leads to a booking action.
  */
 package de.torralix.fleetbutler.helper
 
@@ -55,6 +55,11 @@
 
         /**
          * Launches the required actions that are triggered by the QR code scanner.
+         *
+         * The listener sees the scan as a single run. Its start is reported once, before the link
+         * is requested, and not again when the link leads to a booking action. A code that the app
+         * cannot use shows an error, whether that is found out before or after the request.
+         *
          * @param staticLinkData    the scanned static link
          * @param listener          listener object to react upon the upcoming actions
          */
@@ -67,22 +72,23 @@
                 // An unsupported code shows an error and reports failure before any request is
                 // made.
                 if (secretCode == null || TextUtils.isEmpty(secretCode)) {
-                    ErrorHelper.showError(context, context.getString(R.string.error_qr_code_not_supported))
-                    listener.onBookingActionHandlingFailed()
+                    rejectQrCode(context, listener)
                     return
                 }
-                listener.onBookingActionHandlingStarted()
+                // Each scan needs its own ScanListener, because callers may reuse their listener.
+                val scanListener = ScanListener(listener)
+                scanListener.onBookingActionHandlingStarted()
 
                 // Get static link data
                 Api.getInstance().getStaticLink(context, secretCode, object : BasicCallback<AppUserNotification>(context) {
                     override fun success(appUserNotification: AppUserNotification) {
                         super.success(appUserNotification)
-                        handleStaticLinkNotification(context, appUserNotification, staticLinkData, listener)
+                        handleStaticLinkNotification(context, appUserNotification, staticLinkData, scanListener)
                     }
 
                     override fun failure(error: Callback.Error, response: JSONObject?) {
                         super.failure(error, response)
-                        listener.onBookingActionHandlingFailed()
+                        scanListener.onBookingActionHandlingFailed()
                     }
                 })
             } ?: run {
@@ -90,17 +96,58 @@
             }
         }
 
+        /**
+         * Acts on the notification that a scanned static link resolved to. A notification that
+         * the app cannot carry out is rejected like an unsupported QR code.
+         */
         @JvmStatic
-        internal fun handleStaticLinkNotification(activity: Activity, appUserNotification: AppUserNotification, staticLinkData: Uri?, listener: BookingActionListener) = when (appUserNotification.name) {
-            EnumAppUserNotificationName.ACTION_CREATE_BOOKING -> listener.onReceivedCreateBookingNotification(appUserNotification, staticLinkData)
-            // The booking action id is turned into a String because handleBookingAction takes a
-            // String id.
-            EnumAppUserNotificationName.BOOKING_ACTION -> appUserNotification.bookingAction?.id?.toString()?.let { handleBookingAction(activity, it, listener) } ?: listener.onBookingActionHandlingFailed()
-            else -> listener.onBookingActionHandlingFailed()
+        internal fun handleStaticLinkNotification(activity: Activity, appUserNotification: AppUserNotification, staticLinkData: Uri?, listener: BookingActionListener) {
+            when (appUserNotification.name) {
+                EnumAppUserNotificationName.ACTION_CREATE_BOOKING -> listener.onReceivedCreateBookingNotification(appUserNotification, staticLinkData)
+                EnumAppUserNotificationName.BOOKING_ACTION -> {
+                    // The booking action id is turned into a String because handleBookingAction
+                    // takes a String id.
+                    val bookingActionId = appUserNotification.bookingAction?.id?.toString()
+                    if (bookingActionId == null) {
+                        rejectQrCode(activity, listener)
+                    } else {
+                        handleBookingAction(activity, bookingActionId, listener)
+                    }
+                }
+                else -> rejectQrCode(activity, listener)
+            }
+        }
+
+        /**
+         * Tells the user that the QR code is not supported, then reports the failure.
+         */
+        private fun rejectQrCode(activity: Activity, listener: BookingActionListener) {
+            ErrorHelper.showError(activity, activity.getString(R.string.error_qr_code_not_supported))
+            listener.onBookingActionHandlingFailed()
         }
     }
 
     /**
+     * Passes the callbacks of one scan on to the given listener, but reports the start only once.
+     * handleBookingAction announces a start itself, because it also runs without a scan.
+     */
+    private class ScanListener(private val listener: BookingActionListener) : BookingActionListener by listener {
+
+        private var started = false
+
+        override fun onBookingActionHandlingStarted() {
+            if (started) {
+                return
+            }
+            started = true
+            listener.onBookingActionHandlingStarted()
+        }
+    }
+
+    /**
+     * A run reports its start at most once and then ends with one of the other callbacks. A scan
+     * that fails before its link is requested reports only the failure.
+     *
      * The message parameters default to null, so callers may finish or fail without a text.
      */
     interface BookingActionListener {
